Two result paths that accept an edited image write the same fields to the current media record: the direct image result and the editor result. The URL swap, the copy of the caption and location fields, the database write, the refresh flag and the pager refresh are each written out twice. The two copies can drift apart when one is changed. Both paths should share one definition of these steps. Their behaviour must stay exactly as it is today.

When onActivityResult gets HI_REQUEST_CODE_MEDIA with a usable image_path, it writes that path into media_url and media_thumbnail_url. It then sets upload_required to 1 and copies the trimmed caption and location text into the record. It persists the record with updateItemFormControlsMedia(..., true), sets isRefresh and calls setAdapter. setUpMediaDetails, reached from the editor branch, does the same URL swap behind its own condition: a non-empty URL, not uploaded, and edited. It then pushes the model's label and location through the text fields and finishes with the same copy, persist, flag and refresh. Each step repeats mediaList.get(position).getItemFormControlsMedia(). Nothing ties the two copies together, so changing the persist flag or adding a field in one branch would quietly leave the other behind.

I plan to pull out two small private steps. One replaces the media URL: it sets media and thumbnail to the given path and marks upload_required 1. The other saves the fields and refreshes: it copies the trimmed field text into label and location, persists with true, sets isRefresh and calls setAdapter. A single helper would be simpler, but the editor path runs the URL swap only conditionally and must fill the text fields between the two halves. Merging them would need a nullable URL argument or a flag, which hides the condition. Two steps keep the existing order in both callers: URL swap, then (for the editor) field text, then save and refresh. Each helper reads the record once into a local Item_Form_Controls_Media. That type is already imported, and the getter probably returns the same held object each time, so this matches the repeated calls.

Edge cases stay with the callers. The image branch still checks position against -1 and the list size and rejects a null or empty imagePath before calling anything. The editor branch still checks position against -1 in onActivityResult, and setUpMediaDetails keeps its four-part condition around the URL swap. Both helpers read the position field at call time, as the inlined lines do now. updateMediaLocationAndLabel persists with false and compares before writing, so it is a different operation and I leave it alone. The comment describing the stored path, upload_required 1 and the field copy stays in the image branch and remains accurate.

A test should pin down that both result paths leave the same record state as today. That means URL and thumbnail equal to the path, upload_required 1, trimmed label and location, one update with true, isRefresh true, and a refreshed pager. The editor path with an unedited model should change only label and location.

For example, an image result with position 2, image_path "/x/a.jpg", caption field " Crack " and location field "Roof" gives record 2 url and thumbnail "/x/a.jpg", upload_required 1, label "Crack" and location "Roof", followed by one persist and a refresh. That is true both now and after the change. An editor result whose model has isEdited false and label null leaves the URL untouched and stores label "" and the model's location, again identically.

@@ -442,17 +442,11 @@
             if (position != -1 && mediaList.size() > position) {
                 String imagePath = data.getStringExtra("image_path");
                 if (imagePath != null && !imagePath.isEmpty()) {
-                    mediaList.get(position).getItemFormControlsMedia().setMedia_url(imagePath);
-                    mediaList.get(position).getItemFormControlsMedia().setMedia_thumbnail_url(imagePath);
                     // Stores the returned path as both media and thumbnail URL, marks the record
                     // with upload_required 1, and copies the current field text before persisting
                     // and refreshing the pager.
-                    mediaList.get(position).getItemFormControlsMedia().setUpload_required(1);
-                    mediaList.get(position).getItemFormControlsMedia().setLabel(etCaption.getText().toString().trim());
-                    mediaList.get(position).getItemFormControlsMedia().setLocation(etLocation.getText().toString().trim());
-                    databaseManager.updateItemFormControlsMedia(mediaList.get(position).getItemFormControlsMedia(), true);
-                    isRefresh = true;
-                    setAdapter();
+                    replaceMediaUrl(imagePath);
+                    saveFieldsAndRefresh();
                 }
             }
         } else if (requestCode == AppConstant.HI_REQUEST_CODE_VIEW_COMMENT_EDITOR_MEDIA && resultCode == RESULT_OK) {
@@ -491,18 +485,33 @@
         // is marked edited. Label and location are always copied, with null becoming empty, and
         // pass through the text fields, so the stored values are trimmed.
         if (model.getMedia_url() != null && !model.getMedia_url().isEmpty() && !model.isUploaded() && model.isEdited()) {
-
-            String mediaUrl = model.getMedia_url();
-
-            mediaList.get(position).getItemFormControlsMedia().setMedia_url(mediaUrl);
-            mediaList.get(position).getItemFormControlsMedia().setMedia_thumbnail_url(mediaUrl);
-            mediaList.get(position).getItemFormControlsMedia().setUpload_required(1);
+            replaceMediaUrl(model.getMedia_url());
         }
         etCaption.setText(model.getLabel() != null ? model.getLabel() : "");
         etLocation.setText(model.getLocation() != null ? model.getLocation() : "");
-        mediaList.get(position).getItemFormControlsMedia().setLabel(etCaption.getText().toString().trim());
-        mediaList.get(position).getItemFormControlsMedia().setLocation(etLocation.getText().toString().trim());
-        databaseManager.updateItemFormControlsMedia(mediaList.get(position).getItemFormControlsMedia(), true);
+        saveFieldsAndRefresh();
+    }
+
+    /**
+     * Points the media at position to a new file: the path becomes both media and thumbnail URL,
+     * and the record is marked with upload_required 1.
+     */
+    private void replaceMediaUrl(String mediaUrl) {
+        Item_Form_Controls_Media media = mediaList.get(position).getItemFormControlsMedia();
+        media.setMedia_url(mediaUrl);
+        media.setMedia_thumbnail_url(mediaUrl);
+        media.setUpload_required(1);
+    }
+
+    /**
+     * Copies the trimmed field text into the media at position, persists it, flags the refresh
+     * and rebinds the pager.
+     */
+    private void saveFieldsAndRefresh() {
+        Item_Form_Controls_Media media = mediaList.get(position).getItemFormControlsMedia();
+        media.setLabel(etCaption.getText().toString().trim());
+        media.setLocation(etLocation.getText().toString().trim());
+        databaseManager.updateItemFormControlsMedia(media, true);
         isRefresh = true;
         setAdapter();
     }
